The drag-and-swipe callback only works with one adapter class. When a gesture ends it hard-casts its adapter to `EditableVenueListAdapter`, so any other adapter implementing `ItemTouchHelperAdapter` crashes at the end of every drag or swipe. It also redraws the entire list after each gesture, even when nothing moved. A completed swipe is ignored, so the swiped row relies on that blanket refresh to reappear. The callback should work with any adapter. After a drag, only the rows whose position actually changed should be redrawn. A finished swipe should bring its own row back.

Today the callback forwards drags to `mAdapter.onItemMove` using the two adapter positions read in `onMove`. It fades rows during a swipe in `onChildDraw`. When `onSelectedChanged` receives `ACTION_STATE_IDLE`, it casts `mAdapter` to `EditableVenueListAdapter` and calls `notifyDataSetChanged`. The class comment already warns that any other adapter makes that cast throw. The constructor accepts the interface type `ItemTouchHelperAdapter`, so the type system lets callers pass something the callback cannot handle. The only known caller builds it in the venue screen with its adapter, which is probably the editable venue adapter, so nothing breaks there today. The class sits in a shared utils package, though, and its contract is the interface, not that one class.

The cast exists only to reach a notify method. That method belongs to `RecyclerView.Adapter`, not to the venue adapter specifically. Any adapter the list actually displays is a `RecyclerView.Adapter`, so an `instanceof RecyclerView.Adapter` check covers the real need without naming a concrete class. If the check fails, the adapter still receives every `onItemMove` call. Only the follow-up redraw is skipped, and that is the right degradation. With the cast gone, the import of `EditableVenueListAdapter` has no use, and the class comment has to lose its warning.

The second weakness is the scope of the refresh. `notifyDataSetChanged` rebinds every row and drops item animations. It fires on every IDLE transition: after a drag with no moves, after a drag that put the item back where it started, and after every swipe. Moving one item from position a to position b only shifts the rows between a and b. Rows outside that span keep both their data and their position. So the redraw the IDLE comment describes only needs the closed range from min(a, b) to max(a, b).

To know a and b, the callback has to remember the drag. I plan two int fields, `mDragFrom` and `mDragTo`, both starting at `RecyclerView.NO_POSITION`. On the first successful `onMove` of a drag, `mDragFrom` takes the source position. Every successful move sets `mDragTo` to the target position. The onMove comment already says the adapter updates its data and notifies the move itself. Because of that, the source position of each later move is the dragged item's current position, and the chain composes. The first source is where the item started, and the last target is where it ended up.

The fields reset in two places: when a new drag begins (`ACTION_STATE_DRAG` in `onSelectedChanged`) and again at IDLE after the refresh decision. I also considered capturing the starting position from the selected view holder when the drag begins, instead of lazily in `onMove`. Capturing it lazily has an advantage: a drag with no accepted move leaves `mDragFrom` at `NO_POSITION`, which naturally means nothing to refresh.

`onMove` currently reads `getAdapterPosition()` directly inside the call to `onItemMove`. A holder waiting for a layout pass can report `NO_POSITION`, and today that -1 would go straight to the adapter. Because I now store these values, I read them into locals first. If either one is `NO_POSITION`, I return false, which ItemTouchHelper treats as a refused move, just like the existing view-type check. Otherwise the locals go to `onItemMove` and into the tracking fields. The existing comment about positions being read at the moment of the move stays true.

At IDLE the decision becomes this. If `mDragFrom` is set and differs from `mDragTo`, rebind `Math.min` through `Math.max` inclusive, with a count of max minus min plus one. Then reset both fields. I put the notify call in a small private helper. It does the `instanceof RecyclerView.Adapter` check and calls `notifyItemRangeChanged(first, last - first + 1)`, so the IDLE branch and `onSwiped` share one path. The notify keeps running at the same moment as today, from `onSelectedChanged`, so there is no new timing concern inside a layout pass.

Swipe is the third piece. `isItemViewSwipeEnabled` returns true and list layouts get `START | END` swipe flags, yet `onSwiped` is empty. When a swipe passes the threshold, ItemTouchHelper animates the row off screen and then calls `onSwiped`. It expects the adapter to remove or rebind that item. Nothing is removed here, and the interface has no dismiss hook I can rely on. The honest behaviour is to rebind that single row, so it returns at full alpha in its old slot. Today that outcome depends on the blanket IDLE refresh happening to cover it. In the new `onSwiped`, I read `getAdapterPosition()` and, when it is not `NO_POSITION`, refresh that one position through the shared helper. The IDLE branch no longer refreshes for swipes, because no `onMove` ran and `mDragFrom` is unset. The comment there says so.

A swipe released before the threshold never reaches `onSwiped`. It animates back on its own, and `clearView` already resets alpha, so that case needs no refresh. That matches what ItemTouchHelper does anyway. Grid layouts have swipe flags of 0, so `onSwiped` never runs for them.

An example with a list of six venues: the user long-presses position 4 and drags it up. ItemTouchHelper reports moves 4→3, 3→2 and 2→1. Today each move is forwarded, then at IDLE the cast runs and all six rows rebind. With the new lines the same three moves are forwarded. `mDragFrom` is 4 and `mDragTo` is 1, so at IDLE `notifyItemRangeChanged(1, 4)` rebinds positions 1 through 4, and rows 0 and 5 are left alone. In a second example the user drags position 2 down to 3 and back to 2. Today that still triggers a full refresh. Now `mDragFrom` and `mDragTo` are both 2, so nothing is rebound. That is correct, because every row sits at the position it was last bound for.

A completed swipe on position 3 today ends with a full refresh at IDLE and an empty `onSwiped`. Now IDLE does nothing for it, and `onSwiped` calls `notifyItemRangeChanged(3, 1)`.

The visible difference for callers is this. Adapters that implement `ItemTouchHelperAdapter` but are not `EditableVenueListAdapter` no longer crash. Adapters that are not a `RecyclerView.Adapter` get moves but no redraws. Rows outside a drag's span are no longer rebound. The constructor signature and `onItemMove` forwarding stay the same, so the existing construction in the venue screen compiles and behaves the same, apart from the narrower refresh. If the venue adapter's rows show anything derived from their neighbours beyond their own position, that would need the full refresh. That still has to be checked against the adapter, but the current IDLE comment only speaks of moves, which supports the range.

Tests should pin down several things. A drag from 4 to 1 notifies exactly positions 1 to 4. A drag that returns to its origin notifies nothing. A drag with no accepted move notifies nothing. A completed swipe notifies only the swiped position. A move whose holder reports `NO_POSITION` is refused and never reaches `onItemMove`. Constructing the callback with a plain `ItemTouchHelperAdapter` mock and driving a full drag to IDLE throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives drag-and-drop and swipe for a RecyclerView through ItemTouchHelper. A long press starts a
  * drag, and moves between items of the same view type are forwarded to the adapter's onItemMove. A
- * horizontal swipe fades the row in proportion to its offset. View holders implementing
- * ItemTouchHelperViewHolder are told when they are picked up and released. When a gesture ends,
- * the adapter is cast to EditableVenueListAdapter and fully refreshed, so the adapter passed in
- * must be that class or the cast throws at the end of every drag or swipe.
+ * horizontal swipe fades the row in proportion to its offset; a completed swipe removes nothing,
+ * so the swiped row is rebound and returns to its place. View holders implementing
+ * ItemTouchHelperViewHolder are told when they are picked up and released. When a drag ends, only
+ * the rows between the drag's first and last positions are rebound, and only when the item ended
+ * somewhere other than where it started. Rebinding happens when the adapter is also a
+ * RecyclerView.Adapter; any other ItemTouchHelperAdapter only receives onItemMove.
  */
 package com.melvolin.celebi.utils;
 
@@ -16,13 +18,17 @@
 
 import com.melvolin.celebi.listeners.ItemTouchHelperAdapter;
 import com.melvolin.celebi.listeners.ItemTouchHelperViewHolder;
-import com.melvolin.celebi.ui.adapters.EditableVenueListAdapter;
 
 public class SimpleItemTouchHelper extends ItemTouchHelper.Callback {
 
     private static final float ALPHA_FULL = 1.0f;
 
     private final ItemTouchHelperAdapter mAdapter;
+
+    // Adapter positions where the current drag started and where the dragged item is now, or
+    // NO_POSITION while no move has been reported in this drag.
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
 
     public SimpleItemTouchHelper(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -63,9 +69,21 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // Either holder may be waiting for a layout pass and have no position yet; such a move
+        // cannot be forwarded with meaningful positions, so it is refused like a type mismatch.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // Positions are read at the moment of the move, so the adapter must update its data and
         // notify the move itself for later moves to see the new order.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        mAdapter.onItemMove(from, to);
+        // The first move's source is where the item started; the latest target is where it is.
+        if (mDragFrom == RecyclerView.NO_POSITION) {
+            mDragFrom = from;
+        }
+        mDragTo = to;
         return true;
     }
 
@@ -101,24 +119,51 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+        // Swiping removes nothing from the list, so the row that slid off is rebound, which brings
+        // it back at full alpha in its old place.
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            refreshRange(position, position);
+        }
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // We only want the active item to change
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // A new drag starts with no moves recorded.
+                mDragFrom = RecyclerView.NO_POSITION;
+                mDragTo = RecyclerView.NO_POSITION;
+            }
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
                 ItemTouchHelperViewHolder itemViewHolder =
                         (ItemTouchHelperViewHolder) viewHolder;
                 itemViewHolder.onItemSelected();
             }
         }
-        // IDLE arrives when the drag or swipe ends; refreshing the whole list redraws every row
-        // after the moves reported through onItemMove.
+        // IDLE arrives when the drag or swipe ends. Moving an item from one position to another
+        // shifts only the rows between the two, so those are rebound; a drag that reported no
+        // moves or returned the item to its starting place needs no refresh, and neither does a
+        // swipe, which onSwiped handles.
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            EditableVenueListAdapter adapter = (EditableVenueListAdapter) mAdapter;
-            adapter.notifyDataSetChanged();
+            if (mDragFrom != RecyclerView.NO_POSITION && mDragFrom != mDragTo) {
+                refreshRange(Math.min(mDragFrom, mDragTo), Math.max(mDragFrom, mDragTo));
+            }
+            mDragFrom = RecyclerView.NO_POSITION;
+            mDragTo = RecyclerView.NO_POSITION;
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
+
+    /**
+     * Rebinds the rows from first to last inclusive. Only an adapter that is also a
+     * RecyclerView.Adapter can be told to rebind; for any other adapter nothing happens.
+     */
+    private void refreshRange(int first, int last) {
+        if (mAdapter instanceof RecyclerView.Adapter) {
+            RecyclerView.Adapter<?> adapter = (RecyclerView.Adapter<?>) mAdapter;
+            adapter.notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
 }
